A CpUserBean keeps its uid as an int, while other beans in the app, such as LastMomentBean, keep uids as text. Every caller that wants to know whether the two name the same person has to parse or format the id itself. Done by hand, this can throw on malformed text or miss padded ids. A uid of 0, which means "never filled in", can even match "0". The bean should answer these questions itself: whether a uid is set, what it looks like as text, and whether it names the same user as a text uid or as another record.

Today the class is a plain Realm record with eleven fields, each with a bare getter and setter, plus a toString. Nothing in it speaks about identity. The field comment on uid says outright that uid is an int here while LastMomentBean keeps it as a String, "so matching the two needs a conversion". The comment on the int fields adds that an int left at 0 cannot be told apart from one that was never filled in. Those two remarks point at the gap: the bean knows it is awkward to compare, but leaves each caller to do the comparison.

We know the program reads the cp partner through UserInfo.getCpUser(), and the exclusive page passes cp.getUid() straight on to open that user's page. As soon as some screen has to ask "is this moment by my cp partner?", it has to bridge int and String. There are two obvious ways a caller would do that, and both go wrong.

The first is Integer.parseInt on the other bean's text. For something like "abc" or an empty string, that throws NumberFormatException. It also throws on text longer than an int can hold. The second is String.valueOf(getUid()).equals(other). That never throws, but it is strict about form. With uid 1024, " 1024" and "01024" both fail to match although they name the same number. Worse, a bean whose uid was never set holds 0, so it matches the text "0" and counts as "same user" when it is no user at all.

So the bean itself should carry the identity logic. It needs one notion of "no uid", a way to hand out the uid in the text form other beans use, a tolerant comparison against text, and a comparison against another CpUserBean.

I settle on treating only a positive uid as set. The field defaults to 0. A negative value cannot come from the default, and nothing in the bean suggests ids are ever negative, so treating anything at or below 0 as "no user" is the safe reading. I keep the sentinel 0 in a private static constant so the new methods agree on it. Realm ignores static fields, and Java serialization does too, so this adds no column and no serialized state. The stored schema stays exactly as it is, and so do the eleven fields and their accessors, which is what Realm and the existing callers depend on.

The text comparison goes through one private static parser. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which covers non-numeric text and values outside the int range. Trimming forgives padding. Integer.parseInt already accepts leading zeros and a leading plus sign, so "01024" and "+1024" read as 1024. Because the parser maps every bad input to the same sentinel that means "unset", the comparison reduces to: this bean has a uid, and the parsed text equals it. A parse that fell back to 0 can never equal a positive uid, so no extra check is needed.

I considered catching the exception at each call site or adding a public parsing utility elsewhere. The bean is where the int type is decided, and the uid comment already describes the mismatch, so it is the natural owner. I keep the parser private because no other caller needs it yet. Widening it later is cheap; narrowing a public method is not.

For comparing two records I deliberately do not overload isSameUser. A call with a literal null would be ambiguous between a String parameter and a CpUserBean parameter and would not compile. So the record comparison gets a distinct name, isSameUserAs. It returns false for a null record and false when this bean has no uid, so two empty records are not "the same user". It reads the other record through getUid() rather than its field. A managed Realm object is backed by a proxy, and going through the accessor is the form that is certainly correct for both managed and unmanaged instances.

Handing the uid out as text is the reverse direction: a caller that needs a String key, for a map or an intent extra, gets String.valueOf(uid), or null when no uid is set. Null rather than "0" keeps the unset case impossible to confuse with a real id. I name it uidAsString rather than a get-prefixed name, so it is not mistaken for a bean property backed by a field. Realm only looks at fields anyway.

Now some worked examples. Take a bean with uid 1024. With the current lines, comparing to " 1024" by string equality gives false, and parseInt on it throws. With the new lines, isSameUser(" 1024") trims, parses to 1024 and returns true. isSameUser("01024") also returns true, while isSameUser("abc") and isSameUser(null) both return false without throwing. Take a fresh bean whose uid was never set. Today String.valueOf(0).equals("0") is true. Now hasUid() is false, isSameUser("0") is false, uidAsString() is null, and isSameUserAs(anotherFreshBean) is false.

None of this alters what exists. getUid and setUid keep their exact behaviour, toString still prints the same eleven fields in the same order, and no field is added, renamed or retyped. The lines on the exclusive page that read the avatar, nick, sign, close level and uid compile and behave as before. The new members are additions only.

Some comments become false or incomplete and need mending. The file header says the record is reached only through plain getters and setters. That part stays true of the fields, but the header should also say the bean answers uid questions. The class comment should note that the static members add no stored state. The uid field comment should stop saying the conversion is left to others and instead point to the comparison that performs it. The comment about ints defaulting to 0 stays true for the level fields, but for uid it should say that 0 is now read as "no user".

Tests should pin down the boundaries. For a positive uid: exact text, padded text, leading zeros and a leading plus all match. Empty, blank, non-numeric and int-overflowing text, such as "99999999999", never match and never throw. A negative text uid does not match a positive uid. For uid 0: hasUid is false, uidAsString is null, isSameUser("0") is false, and isSameUserAs returns false both against null and against another unset bean. Two beans with the same positive uid compare as the same user even when every other field differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and level figures as a record that Realm can store and Java
  * serialization can carry. Every field is reached only through its plain getter and setter, and
- * toString prints all eleven fields.
+ * toString prints all eleven fields. On top of the fields it answers whether a uid has been set
+ * and whether it names the same user as a uid kept as text elsewhere in the app, or as another
+ * record of this kind.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,14 +13,21 @@
 
 /**
  * Extending RealmObject lets Realm persist instances. No constructor is declared, so the implicit
- * public no-argument one is what Realm and callers use to create it.
+ * public no-argument one is what Realm and callers use to create it. The static members below
+ * hold no state, so neither Realm nor Java serialization stores anything for them.
  */
 public class CpUserBean extends RealmObject implements Serializable {
 
+    /**
+     * The value uid holds when it was never filled in. Only a uid above this counts as set, so it
+     * never matches any other record or any uid kept as text.
+     */
+    private static final int NO_UID = 0;
+
     private String avatar;
     /**
      * The int fields default to 0 when never set, so a level of 0 cannot be told apart from one
-     * that was never filled in.
+     * that was never filled in. For uid, 0 or below is read as no user at all; see hasUid().
      */
     private int charmLevel;
     private int closeLevel;
@@ -27,8 +36,8 @@
     private int giftId;
     private String nick;
     /**
-     * uid is an int here, while LastMomentBean keeps its uid as a String, so matching the two
-     * needs a conversion.
+     * uid is an int here, while LastMomentBean keeps its uid as a String. isSameUser(String)
+     * does that conversion, so callers need not parse or format the id themselves.
      */
     private int uid;
     private String sign;
@@ -107,6 +116,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a user id has been filled in. Only a positive uid counts, since the int
+     * field cannot tell a uid of 0 apart from one that was never set.
+     */
+    public boolean hasUid() {
+        return uid > NO_UID;
+    }
+
+    /**
+     * Gives the uid as text, in the form other beans keep it, or null when no uid is set, so an
+     * unset uid never turns into the text "0".
+     */
+    public String uidAsString() {
+        return hasUid() ? String.valueOf(uid) : null;
+    }
+
+    /**
+     * Tells whether the given uid, kept as text, names the same user as this record. Surrounding
+     * blanks are ignored and leading zeros are allowed. Null, empty, non-numeric text and values
+     * that do not fit an int match nothing, and nothing matches when this record has no uid.
+     */
+    public boolean isSameUser(String otherUid) {
+        return hasUid() && parseUid(otherUid) == uid;
+    }
+
+    /**
+     * Tells whether another record names the same user as this one. A null record never matches,
+     * and two records without a uid are not taken to be the same user.
+     */
+    public boolean isSameUserAs(CpUserBean other) {
+        return other != null && hasUid() && other.getUid() == uid;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -121,6 +163,25 @@
 
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
+    }
+
+    /**
+     * Reads a uid kept as text. Returns NO_UID for null, blank or non-numeric text and for values
+     * that do not fit an int, so a bad uid can never equal one that is set.
+     */
+    private static int parseUid(String text) {
+        if (text == null) {
+            return NO_UID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_UID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
     }
 
     @Override
